The skeleton card only ever draws one short title bar under the image placeholder. Screens that load items with a title and a few lines of description show a loading card that is much shorter than the real one, so the layout jumps when content arrives. The card should accept how many text lines to stand in for and draw that many bars under the image, with the trailing line shorter so it reads like wrapped text. Existing callers that use the current four-argument call must keep getting exactly the card they get today.

Today SkeletonCard lays out a padded box holding a column, and the column holds exactly two placeholders. The image placeholder is sized with f1_2.i at 200 and the title with f1_2.i at 30. Both are full width with padding 6, and each takes a rounded shape from a0.g_2.c and a highlight from w_2.o(x_2.e). There is nothing between the image and the title and nothing after the title, so the text area of every loading card is one fixed bar. That is the gap: a card whose real content has two or three lines of text is imitated by a stub.

The count of text lines has to come from the caller, which means a new parameter. I cannot change the existing signature. Three call sites use SkeletonCard(null, composer, 0, 1), one of them from a Kotlin lambda, and all of them must compile and draw the same card as before. So I keep the four-argument form and add a five-argument form, SkeletonCard(i_2 modifier, int titleLines, h_2 composer, int changed, int defaults), placing the count right after the modifier as a composable parameter list would. Java overload resolution keeps the two apart because one takes four parameters and the other five.

The four-argument form becomes a thin delegate that calls the new form with a count of 1. It no longer opens its own restart group. The five-argument form keeps the group key -1031656849 and the whole box-and-column sequence, so there is still exactly one restart group around the card. I do not want to copy the body into a second function. The comment before the closing calls already warns that the eight L calls and two M calls must match the openings exactly. Two copies of that sequence would double the places where a nesting change has to be kept balanced.

The delicate part is the changed bit set. The modifier already lives in the bits under 0xe: 2 means unchanged, 4 means changed, 6 means defaulted. Bit 0 is the force bit a restart sets. The line count becomes the second parameter, so its bits sit three places higher under 0x70: 0x10 for unchanged, 0x20 for changed, 0x30 for static. When the caller leaves those bits at zero, I ask O with the boxed count and turn the answer into 0x20 or 0x10, just as O(modifier) is turned into 4 or 2. That keeps the line-count check in the same style as the modifier check.

The skip test must then look at both parameters. The present test is (dirty & 0xb) == 2, and mask 0xb keeps bits 0, 1 and 3. For the count I need bits 4 and 6 under mask 0x50, and the wanted value there is 0x10. The combined test becomes (dirty & 0x5b) == 0x12. A count of 0x10 or 0x30 leaves 0x10 under 0x50, and 0x20 leaves 0, so a changed count always runs the body. A static count never blocks a skip.

The delegate passes (changed & 0xf) | 0x30 and defaults & 1. The mask keeps only the bits the old form ever defined, bit 0 and the modifier bits. The 0x30 marks the constant 1 as static, so the old form never calls O for a value that cannot change. Taking defaults & 1 makes sure no stray bit can be read as a default for the count. The count has no default of its own; callers of the new form simply pass it.

Here is the existing call SkeletonCard(null, composer, 0, 1) under the present lines. Dirty becomes 6, 6 & 0xb is 2, so the body is skipped when t() is true. Otherwise the body runs with i_2.a_2.a and draws the 200 and 30 placeholders. Under the new lines the delegate calls the new form with changed 0x30 and defaults 1. The default branch gives dirty = 0x30 | 6 = 0x36, the count bits are already set so O is not asked, and 0x36 & 0x5b is 0x12. So the skip decision is the same. When the body runs, the loop makes exactly one pass, with height 30, width 1.0F, corner a0.g_2.c(5) and its own highlight from w_2.o(highlightColor), which is the old title placeholder.

The restart gives the same result. The CardRestart registered by the new form calls SkeletonCard(restartModifier, titleLines, nextComposer, changed | 1, defaults). For the old call that is changed 0x31, which gives dirty 0x37. 0x37 & 0x5b is 0x13, which is odd and never 0x12, so a restart always runs the body, as the present comment says a restart does today. The comments about masks 0xb and the values 5, 3 and 7 no longer describe the test, so I rewrite them in terms of 0x5b, 0x12 and the force bit. The javadoc and the file header comment change as well, since the header describes one title placeholder and a restart that repeats only the modifier and defaults.

For a new caller passing titleLines 3 with changed 0 and defaults 1, dirty starts as 6. O is asked for the boxed 3. On a first composition it probably reports a change, giving 0x26, and 0x26 & 0x5b is 0x02, so the body runs. The loop then draws three bars under the image: height 30 at full width, height 20 at full width, and height 20 at width 0.6F. The shorter last bar applies only when there is more than one line, so a count of 1 keeps the old full-width title. A count of zero or less makes the loop run no passes, and the card shows only the image placeholder. I describe that in the comment rather than clamping, because an image-only skeleton is a reasonable thing to ask for.

Drawing placeholders in a loop means the number of a2_2.e and n0.c_2.f calls can vary from one composition to the next. Those calls probably manage their own groups, so extra or missing lines at the end of the column are probably handled by position, just like a for loop in ordinary composable code. This still has to be checked on a device by changing the count while the card is on screen. Everything before the loop stays as it is: the box and column setup, the image placeholder with its 200 height and corner 10, and the closing L and M sequence. The four setters and nodeFactory reused for the column are also untouched.

I considered other designs. One was a separate list-item skeleton with the image beside the text, but the file only has a box policy and a column policy from l_2.a, not a row. Another was to squeeze the count into spare bits of defaults, which would hide a real argument inside a flag word that callers fill with 1 today. Neither fits as well as one extra parameter threaded through the same restart path.

CardRestart captures titleLines the same way it already captures changed and defaults. The parameter is never reassigned, so it is effectively final and the local class compiles without further changes. The restart object still captures the final currentModifier, and the comment about a null modifier surviving the skip path stays true.

A test should check several things. The four-argument form must produce one image placeholder at height 200 and one text placeholder at height 30 and full width. A count of 3 must produce the 30, 20 and 20 heights, with the last bar narrower. A count of 0 must leave only the image. A restart must re-enter the body with the same count. It should also check that a composition whose dirty masks to 0x12 with t() true skips, while a changed count does not.

@@ -1,10 +1,12 @@
 /*
- * Draws one placeholder card: an outer box holding a column, with a tall image placeholder above a
- * short title placeholder. Both placeholders use R.color.skeleton and a highlight built from
- * x_2.e. SkeletonCard takes the caller's modifier, replaces it with i_2.a_2.a when the defaults
- * bit asks for that, and applies that modifier again at the box, the column and each placeholder.
- * After the body it registers a CardRestart that calls SkeletonCard again with the same modifier
- * and defaults.
+ * Draws one placeholder card: an outer box holding a column, with a tall image placeholder above
+ * a number of text line placeholders. The first line is the title bar; any further lines are
+ * thinner, and the last of several is shorter so the block reads like wrapped text. All
+ * placeholders use R.color.skeleton and a highlight built from x_2.e. SkeletonCard takes the
+ * caller's modifier, replaces it with i_2.a_2.a when the defaults bit asks for that, and applies
+ * that modifier again at the box, the column and each placeholder. The four-argument form draws
+ * a single title line, as it always has. After the body it registers a CardRestart that calls
+ * SkeletonCard again with the same modifier, line count and defaults.
  */
 package app.skeleton;
 
@@ -52,17 +54,28 @@
 
 public final class SkeletonCardComposables {
     /**
-     * changed and defaults are bit sets. Bit 0 of defaults marks modifier as defaulted. The bits
-     * under mask 0xe in changed decide whether O(modifier) is consulted. dirty starts as a copy of
-     * changed and is widened below.
+     * Draws the card with a single title line under the image, as before. changed and defaults
+     * keep their meaning from the five-argument form below.
      */
     public static final void SkeletonCard(i_2 modifier, h_2 composer, int changed, int defaults) {
+        // Only bit 0 and the modifier bits under 0xe belong to this form. 0x30 marks the line
+        // count as static, so a constant 1 never forces the body to run on its own account.
+        SkeletonCard(modifier, 1, composer, (changed & 0xf) | 0x30, defaults & 1);
+    }
+
+    /**
+     * changed and defaults are bit sets. Bit 0 of defaults marks modifier as defaulted. The bits
+     * under mask 0xe in changed decide whether O(modifier) is consulted, and the bits under mask
+     * 0x70 decide whether O is consulted for titleLines. dirty starts as a copy of changed and is
+     * widened below. titleLines is the number of text line placeholders drawn under the image.
+     */
+    public static final void SkeletonCard(i_2 modifier, int titleLines, h_2 composer, int changed, int defaults) {
         int dirty = changed;
         h_2 startRestartGroup = composer.q(-1031656849);
         int modifierDefault = defaults & 1;
         i_2 currentModifier;
         // With the default bit set, 6 is OR'd in, so changed = 0 gives dirty = 6. Since 6 & 0xb is
-        // 2, the skip test below can pass when t() is true.
+        // 2, the modifier part of the skip test below can pass when t() is true.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -72,10 +85,16 @@
         } else {
             currentModifier = modifier;
         }
-        // z() replaces the body only when the masked value is exactly 2. A restart passes changed
-        // = 1, making dirty 5 or 3, or 7 with the default bit. None of these mask to 2, so a
-        // restart always runs the body.
-        if ((dirty & 0xb) == 2 && startRestartGroup.t()) {
+        // titleLines has no default. Its bits follow the modifier's, three places higher: 0x10
+        // when O reports it unchanged, 0x20 when it changed, and 0x30 when the caller marks it
+        // static. 0x10 and 0x30 both leave 0x10 under mask 0x50; 0x20 leaves 0.
+        if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.O(Integer.valueOf(titleLines)) ? 0x20 : 0x10;
+        }
+        // z() replaces the body only when dirty under mask 0x5b is exactly 0x12, that is when
+        // both the modifier and the line count are unchanged and bit 0 is clear. A restart passes
+        // changed with bit 0 set, so the masked value is odd and a restart always runs the body.
+        if ((dirty & 0x5b) == 0x12 && startRestartGroup.t()) {
             startRestartGroup.z();
         } else {
             // i_2.a_2.a replaces modifier only inside the body. On the skip path currentModifier
@@ -155,9 +174,9 @@
             ((n0.b_2) (Object) columnMaterializer).K(columnUpdater, startRestartGroup, columnFlags);
             startRestartGroup.e(2058660585);
             startRestartGroup.e(-1163856341);
-            // Both placeholders share width factor 1.0F and padding 6. They differ in the value
-            // given to f1_2.i, 200 for the image and 30 for the title, and in the a0.g_2.c
-            // argument, 10 versus 5. Each builds its own highlight from x_2.e.
+            // All placeholders share padding 6. The image uses width factor 1.0F, 200 for f1_2.i
+            // and 10 for a0.g_2.c; the text lines use 5 for a0.g_2.c. Each builds its own
+            // highlight from x_2.e.
             i_2 imageModifier = f1_2.i(f1_2.g(currentModifier, 1.0F), 200);
             float padding = 6;
             i_2 paddedImageModifier = g_2.r(imageModifier, padding);
@@ -165,9 +184,16 @@
             long highlightColor = x_2.e;
             g7.c_2 imageHighlight = w_2.o(highlightColor);
             a2_2.e(g7.g_2.c(paddedImageModifier, n0.c_2.f(com.filmtoserial.R.color.skeleton, startRestartGroup), a0.g_2.c(10), imageHighlight), startRestartGroup, 0);
-            i_2 titleModifier = g_2.r(f1_2.i(f1_2.g(currentModifier, 1.0F), 30), padding);
-            g7.c_2 titleHighlight = w_2.o(highlightColor);
-            a2_2.e(g7.g_2.c(titleModifier, n0.c_2.f(com.filmtoserial.R.color.skeleton, startRestartGroup), a0.g_2.c(5), titleHighlight), startRestartGroup, 0);
+            // The first line keeps the title's height 30 and full width. Further lines are 20
+            // high; the last of several is cut to 0.6F of the width so the block ends like a
+            // wrapped paragraph. A count of zero or less leaves only the image placeholder.
+            for (int line = 0; line < titleLines; line++) {
+                int lineHeight = line == 0 ? 30 : 20;
+                float lineWidth = line > 0 && line == titleLines - 1 ? 0.6F : 1.0F;
+                i_2 lineModifier = g_2.r(f1_2.i(f1_2.g(currentModifier, lineWidth), lineHeight), padding);
+                g7.c_2 lineHighlight = w_2.o(highlightColor);
+                a2_2.e(g7.g_2.c(lineModifier, n0.c_2.f(com.filmtoserial.R.color.skeleton, startRestartGroup), a0.g_2.c(5), lineHighlight), startRestartGroup, 0);
+            }
             // These calls mirror the openings in reverse: two L calls for the column's last two e
             // calls, then M for its s, then two L calls for its first two e calls, then the same
             // pattern for the box. That is eight L calls against eight e calls and two M calls
@@ -184,7 +210,7 @@
             startRestartGroup.L();
         }
         // When x() returns null nothing is registered. Otherwise CardRestart captures the final
-        // modifier and the original changed and defaults.
+        // modifier, the line count and the original changed and defaults.
         v1_2 endRestartGroup = startRestartGroup.x();
         if (endRestartGroup != null) {
             i_2 restartModifier = currentModifier;
@@ -195,7 +221,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which, as traced above, keeps the repeated call off
                     // the skip branch.
-                    SkeletonCardComposables.SkeletonCard(restartModifier, nextComposer, changed | 1, defaults);
+                    SkeletonCardComposables.SkeletonCard(restartModifier, titleLines, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
